A parsed request value can only pick its capture group by number, or by default the last group. In configurations with several groups this is fragile: numbers shift whenever a group is added or reordered in the pattern, and a config entry like `group=3` says nothing about what it extracts. Java regexes already support named groups, so a value should be selectable by group name as well.

An unknown name should fall back to the fixed value, the way an out-of-range group number does today. Setting both a number and a name, or a name Java cannot define, should be rejected when the config is validated.

Today `parseString` chooses one matcher: the subPath pattern if set, otherwise headers, otherwise body. It then requires `matches()`, meaning the whole input must match. The extracted text comes from `this.group` if that is set and within `groupCount()`. Otherwise it comes from the last group, which is group 0 when the pattern has no groups. If the pattern doesn't match, or the configured group number is beyond `groupCount()`, the fixed `value` is used. If there is no fixed value either, a `NotFoundException` is thrown.

Selecting by number is the only option, and it is awkward once a pattern has more than one group. Take a request-line pattern like `^POST (?<url>\S+) (?<ver>HTTP/\S+)$` matched against "POST /a HTTP/1.1":
- With no group set, the present code returns "HTTP/1.1", the last group.
- Getting the URL needs `group` set to 1.
- If someone later inserts a group before it, the configured 1 silently extracts something else.

The pattern can already name its groups. The missing piece is letting the config refer to them by name.

I'll add a `groupName` property with a getter and setter, which bean-style config loading picks up. In `parseString`, when a name is set and the matcher matches, the value comes from `matcher.group(groupName)`. With the name "url", the example above yields "/a", and it keeps doing so however the other groups are rearranged.

`parsePrefixedBinary` reads its prefix through `parseString`, so a named group works for the length prefix too. `parseBinary` only uses `lookingAt()` and `end()`, so groups don't affect it and it stays as it is.

I considered a different approach: overload the existing `group` field, or accept a string in `setGroup` and parse it as either a number or a name. I rejected it. `getGroup` returns an `int` that callers may rely on, and `setGroup(int)` is part of the config surface. Changing either risks breaking existing configs. A separate property keeps both numeric accessors exactly as they are. The named group simply takes the place of the number when it is set.

The fallback rules should mirror the numeric case. A group number beyond `groupCount()` falls back to `value` today. The equivalent for a name is a name the pattern does not define, and `Matcher.group(String)` signals that by throwing `IllegalArgumentException`. I'll catch that and fall back to `value`. If `value` is also null, the existing `NotFoundException` is thrown, so optional values still turn into "".

A name the pattern does define, but whose group did not take part in the match, returns null from `matcher.group`. In the numeric case a non-participating group also gives null, and the code then throws `NotFoundException` rather than using `value`. To preserve that distinction, I'll restructure the condition:
- A flag records whether a group was actually resolved.
- Its text, possibly null, becomes `value` only if the flag is set.
- `this.value` is consulted only when no group was resolved.

For the numeric path this is the same logic as before:
- The `group == null || group <= groupCount()` test still gates the lookup.
- A negative group number still reaches `matcher.group` and throws as it does now.

I'm not using `Matcher.namedGroups()` to check names ahead of time, because it only exists in recent JDKs. Catching the exception works everywhere.

Validation gets two checks, both only when a name is configured:
- Setting both `group` and `groupName` is almost certainly a mistake, and silently preferring one would hide it. I'll throw `IllegalArgumentException` from `validate`, in the same style as the existing transcode conflict check.
- Java only accepts group names made of a letter followed by letters or digits. A name like "my-url" can never match any pattern, so I'll reject it at validation with a precompiled pattern `[a-zA-Z][a-zA-Z0-9]*`.

`validate` is probably not called on every path. If it isn't, such a name still behaves predictably at parse time: `matcher.group` throws `IllegalArgumentException` and we fall back to `value`.

`group` is a nullable `Integer` that `validate` can test directly. Configurations that never set a name see no difference: `groupName` stays null, the numeric branch runs as before, and `validate` skips the new checks entirely.

Some existing comments would become inaccurate. The comment above the group selection in `parseString` describes only numbered groups, so I'll extend it to cover names. The javadoc on `getGroup` should note that the number is ignored when a name is set.

Nothing else in the class depends on the group selection, so the remaining changes are:
- the field,
- the compiled name pattern,
- the accessor pair.

The constructor taking another `ParsedRequestValue` copies nothing today, and I'm leaving it alone.

Tests should pin down these cases:
- The named-group example returning "/a", and "HTTP/1.1" when no group is set.
- An undefined name falling back to a fixed value of, say, "x".
- An undefined name with no fixed value throwing, and returning "" when optional.
- A named group that does not participate, such as `(?<a>x)?y` against "y", throwing rather than using the fixed value.
- `validate` rejecting both `group=1` and `groupName="url"` set together, and rejecting "my-url".
- `group` beyond `groupCount()` still falling back to the fixed value exactly as before.

@@ -21,12 +21,21 @@
 extends StringTranscoderConfig {
   public static final String VAR_DELIM = "%%";
   private static final long serialVersionUID = 4485094736906791738L;
+  /**
+   * The names a Java regex accepts for a named capturing group.
+   */
+  private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
   private String binary;
   private String body;
   private Pattern bodyPattern;
   private String cachedSource;
   private Integer group;
+  /**
+   * Name of a named capturing group to read the value from. When set, it is used instead of the
+   * group number.
+   */
+  private String groupName;
   private String headers;
   private Pattern headersPattern;
   private String operation;
@@ -154,13 +163,25 @@
     } else if (this.bodyPattern != null && sourceString != null) {
       matcher = this.bodyPattern.matcher(sourceString);
     }
-    // matches() requires the whole input to match. With no group set, the last group is used; with
-    // no groups at all, that is group 0, the whole match. A group beyond groupCount falls back to
-    // value.
-    if ( (matcher != null) && matcher.matches() &&
-        ((this.group == null) || (this.group <= matcher.groupCount()))) {
-      value = matcher.group(this.group == null ? matcher.groupCount() : this.group);
-    } else if (this.value != null) {
+    // matches() requires the whole input to match. A group name, when set, is used instead of a
+    // group number, and a name the pattern does not define falls back to value. With no group set,
+    // the last group is used; with no groups at all, that is group 0, the whole match. A group
+    // beyond groupCount falls back to value.
+    boolean groupFound = false;
+    if ((matcher != null) && matcher.matches()) {
+      if (this.groupName != null) {
+        try {
+          value = matcher.group(this.groupName);
+          groupFound = true;
+        } catch (IllegalArgumentException e) {
+          // The pattern defines no group with this name.
+        }
+      } else if ((this.group == null) || (this.group <= matcher.groupCount())) {
+        value = matcher.group(this.group == null ? matcher.groupCount() : this.group);
+        groupFound = true;
+      }
+    }
+    if (!groupFound && this.value != null) {
       value = this.value;
     }
 
@@ -251,10 +272,19 @@
   }
 
   /**
-   * Returns 0 when unset, although parsing then uses the last group, not group 0.
+   * Returns 0 when unset, although parsing then uses the last group, not group 0. The number is
+   * ignored when a group name is set.
    */
   public int getGroup() {
     return this.group == null ? 0 : this.group;
+  }
+
+  /**
+   * @return the name of the capturing group the value is read from, or null when a group number
+   * or the last group is used
+   */
+  public String getGroupName() {
+    return this.groupName;
   }
 
   /**
@@ -448,6 +478,13 @@
   }
 
   /**
+   * @param groupName the name of the capturing group to read the value from
+   */
+  public void setGroupName(String groupName) {
+    this.groupName = groupName;
+  }
+
+  /**
    * @param headers the headers to set
    */
   public void setHeaders(String headers) {
@@ -528,5 +565,16 @@
       throw new IllegalArgumentException("Multiple transcode configurations unsupported:  " +
           "transcode=" + this.transcode + " transcodings=" + Arrays.toString(this.getTranscodings()));
     }
+    // A group number and a group name cannot both be set, and the name must be one a Java regex
+    // can define.
+    if (this.groupName != null) {
+      if (this.group != null) {
+        throw new IllegalArgumentException("Multiple group configurations unsupported:  " +
+            "group=" + this.group + " groupName=" + this.groupName);
+      }
+      if (!GROUP_NAME_PATTERN.matcher(this.groupName).matches()) {
+        throw new IllegalArgumentException("Invalid group name:  " + this.groupName);
+      }
+    }
   }
 }
